The rotation check on the profile screen covers only the story list. Nothing checks that the activity tab, opened after the phone is turned, lists each activity once. A listener or loader that survives the recreate could show duplicates unnoticed. The tab needs the same guarantee as stories.

The last test builds the profile for uid "1" and recreates it. It waits for the story text and for Backend.quietFor(200), so replies still in flight can land. It then counts the story by splitting the screen's text with a limit of -1 and expecting two parts. That is the only place the screen is checked for duplicate rows after a recreate. The activity tab runs its own load when r2 is clicked, and that path is never exercised after a recreate. If the recreated activity wires the tab listener twice, or a reply from the old instance reaches the new list, the activities would appear twice and nothing would fail.

I want a second rotation test that recreates the screen, clicks r2, waits the same way and counts "川菜私房课" and "大理古城慢生活". The split-and-count trick would then appear three times, each with its off-by-one explanation. So I move it into a small static helper, occurrences, which takes a PersonalDataActivity and returns the parts minus one. The story assertion becomes a count of 1, which is the same check as the present 2 parts. Typing the helper on PersonalDataActivity rather than Activity avoids a new import, because every screen in this class is that activity. split takes a regular expression, but none of the counted titles contain metacharacters, so they match literally. I note that in the helper's comment.

For example, a screen that shows the story once splits into 2 parts. Today that passes assertEquals(2, …), and with the helper it passes assertEquals(1, …). If the activity "川菜私房课" showed twice after the recreate, the split would give 3 parts and the new test would fail with expected 1 but 2.

The new test waits for both activity titles and for Backend.quietFor(200) before counting, the same way the story test does, so late replies cannot slip in after the count. The lambda captures the recreated instance from c.get() in an effectively final local. A freshly recreated screen probably starts on the story tab, and clicking r2 checks it, so the load should run whether or not the radio state was restored.

@@ -27,6 +27,12 @@
 public class ProfileTest extends AppTest {
 	static PersonalDataActivity profile(String uid) {
 		return open(PersonalDataActivity.class, new Intent().putExtra("uid", uid));
+	}
+
+	// split with a limit of -1 keeps trailing empty pieces, so n occurrences give n+1 parts. The
+	// text is a regex, so callers pass only titles without metacharacters.
+	static int occurrences(PersonalDataActivity a, String text) {
+		return texts(a.getWindow().getDecorView()).split(text, -1).length - 1;
 	}
 
 	@Test
@@ -75,8 +81,18 @@
 		// The wait also needs Backend.quietFor(200), so replies still in flight after the recreate
 		// land before the count is taken.
 		waitFor("the stories", () -> shows(c.get(), "第一次在锦里拍到的夜景") && Backend.quietFor(200));
-		// split with a limit of -1 keeps trailing empty pieces, so n occurrences give n+1 parts;
-		// two parts means the story appears exactly once.
-		assertEquals(2, texts(c.get().getWindow().getDecorView()).split("第一次在锦里拍到的夜景", -1).length);
+		assertEquals(1, occurrences(c.get(), "第一次在锦里拍到的夜景"));
+	}
+
+	@Test
+	public void turningThePhoneThenOpeningTheActivityTabShowsEachActivityOnce() {
+		loginAs(3);
+		ActivityController<PersonalDataActivity> c = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("uid", "1")).setup();
+		c.recreate();
+		PersonalDataActivity p = c.get();
+		p.findViewById(R.id.r2).performClick();
+		waitFor("the activities", () -> shows(p, "川菜私房课") && shows(p, "大理古城慢生活") && Backend.quietFor(200));
+		assertEquals(1, occurrences(p, "川菜私房课"));
+		assertEquals(1, occurrences(p, "大理古城慢生活"));
 	}
 }
